A search section always shows at most five conversations, and its more button appears only when the list is longer than five. That number is fixed, so a screen cannot use a short preview for one kind of hit and a longer list for another.

Let the owner of a section choose the most conversations it shows, with five remaining the default. The more button must follow the chosen number. Changing it while results are present should update them straight away, without showing a section that has been hidden. A number below one makes no sense and should be refused.

The section decides how much to show in two places that do not know about each other. The loop leaves as soon as i > 4, so only indices 0 to 4 can become rows. After the loop, conversations.size() <= 5 decides whether the more button is hidden. Both literals express the same limit, and neither can be reached from outside. Nothing in the class lets a caller ask for three rows or eight.

The need follows from how the class is used. The conversation search screen holds two of these sections, one for message hits and one for conversation hits, and fills each by its own refreshSearchData call. Both compete for the same vertical space, yet both are bound to the same number. A message hit and a conversation name hit are probably not equally useful in a preview, so the choice belongs to each section object.

I want one field that both checks read, starting at five. Making only the loop configurable would be worse than doing nothing: with a limit of 3 and a list of 4, the loop would drop the last conversation while 4 <= 5 still hid the button. The user would have no sign that a result is missing. The bound in the loop and the condition after it therefore have to move together.

An extra parameter on refreshSearchData is the obvious alternative. I decide against it because the limit is a property of how the section looks, while the list and isHitMessage describe one search. Every refresh would have to repeat the number, including those that pass null just to hide the section. A setter next to setHandler fits the way the class is already configured, and all present calls compile as they are.

A layout attribute would also be natural for a view with an AttributeSet constructor. It would need a declared styleable in the resources, though, which is more than this view needs to gain the option. A setter does not stand in the way of adding such an attribute later, since the attribute could simply feed the same field.

A setter raises the question of what happens when it is called after results are already present. If it only stored the number, the rows would keep the old limit until the next search, and the order of two innocent calls would matter. I prefer the new limit to take effect at once. For that the section must remember what it was last given, because at present the list is only a parameter and is gone once the method returns.

I keep a copy of the list and not the caller's reference. A search screen may well clear or refill its result list for the next query, and a later limit change would then build rows from a half-changed list that was never passed to a refresh. The copy is shallow, so it costs one small array per refresh and the Conversation objects stay shared. The isHitMessage value is kept beside it, so rebuilt rows are built with the same flag as the first ones.

The remembered list must not outlive the results it stands for. When refreshSearchData gets null or an empty list, it hides the section and returns, so that branch has to forget the list as well. init clears the view and inflates a new layout, which means a fresh section with no rows. If the old list survived init, a later limit change would bring back the previous search, so init drops it too. The limit itself survives init, because it is configuration.

Rebuilding goes through refreshSearchData, so there is still only one way to make rows. That method ends with setVisibility(VISIBLE), which is right for a new search but wrong for a mere limit change: a screen that has hidden the section on its own would see it pop up again. The setter therefore remembers the visibility before the rebuild and puts it back afterwards. The visible case is unaffected.

Not every change needs a rebuild. Setting the same number again can return at once. If the list fits within both the old and the new limit, the rows and the button state would come out the same, so comparing its size with the smaller of the two limits is enough. Going from 5 to 3 with two conversations builds nothing, while going from 5 to 8 with seven does, because 7 is greater than 5.

Take a list of seven conversations without null entries. Today indices 0 to 4 become rows, the loop breaks at 5, and 7 <= 5 is false, so the more button appears. With the default limit the new checks give exactly that. With a limit of 3, indices 0 to 2 become rows and 7 <= 3 is false, so the button appears again. With a limit of 8, all seven rows are built and 7 <= 8 hides the button.

The small end deserves a look as well. A list of four with a limit of 1 gives one row and the more button, and the branch that makes a single divider invisible is not reached because it sits under the hidden-button case. That suits the layout, since something follows the row. A list of one with a limit of 1 still takes that branch as it does now. Zero or a negative limit leaves a section without any conversation, so I refuse it with an IllegalArgumentException and leave the current limit untouched.

Null entries still use up a slot, and the size still counts them. With a lower limit that is a little more noticeable: a list starting with null and a limit of 1 shows no row, only the button. I leave this rule alone, because changing it would alter what the default section shows for the same list. The comments in the loop and before the button check spell out the number five, as does the description at the top, so those need to speak of the limit instead.

A test should first pin the default: five conversations give five rows and no button, six give five rows and the button. It should then set 3 before a refresh and check the boundary between three and four entries. After that come changes with results present, both down and up, a caller's list cleared between refresh and limit change, and a section hidden by hand that stays hidden. Finally, a limit change after init or after an empty refresh must produce no rows, and 0 must throw.

@@ -1,5 +1,8 @@
 /*
- * Shows one section of a message search: a label, up to five conversation rows and a more button.
+ * Shows one section of a message search: a label, a limited number of conversation rows and a more
+ * button. The limit is five unless setMaxRowCount changes it, which may happen before or after
+ * init, and the more button appears only when the list is longer than the limit. A new limit also
+ * applies to the results of the last refresh.
  * init must run first, because it clears the view, inflates the section layout and stores the
  * container and button. refreshSearchData then fills the container from a list of Conversation
  * objects, and it hides the whole section when that list is null or empty. A row click posts a
@@ -29,6 +32,7 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.internal.im.util.ConversationSmileyConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,27 @@
 	 * divider.
 	 */
 	private ImageView mIvItemDivider;
+
+	/**
+	 * The row limit of a section for which setMaxRowCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_ROW_COUNT = 5;
+
+	/**
+	 * The limit for the rows and for the more button; always at least 1.
+	 */
+	private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
+
+	/**
+	 * A copy of the list given to the last refresh, kept so that a new limit can be applied to it.
+	 * It is null when the section has no results.
+	 */
+	private List<Conversation> mConversations = null;
+
+	/**
+	 * The isHitMessage value that belongs to mConversations.
+	 */
+	private boolean mIsHitMessage = false;
 
 	private Handler mHandler = null;
 
@@ -71,8 +96,42 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Sets how many conversations this section shows at most. The more button appears when the list
+	 * is longer than that. If the section already has results, their rows are rebuilt for the new
+	 * limit, and the visibility of the section stays as it is.
+	 *
+	 * @param maxRowCount the new limit, at least 1
+	 * @throws IllegalArgumentException if maxRowCount is less than 1
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be at least 1, but was " + maxRowCount);
+		}
+		if (maxRowCount == mMaxRowCount) {
+			return;
+		}
+
+		int previousMaxRowCount = mMaxRowCount;
+		mMaxRowCount = maxRowCount;
+
+		// A list that fits within both limits looks the same under either of them.
+		if (mConversations == null
+				|| mConversations.size() <= Math.min(previousMaxRowCount, maxRowCount)) {
+			return;
+		}
+
+		// refreshSearchData makes the section visible, but a section that was hidden from outside
+		// must not reappear just because its limit changes.
+		int visibility = getVisibility();
+		refreshSearchData(mConversations, mIsHitMessage);
+		setVisibility(visibility);
+	}
+
 	public void init(String label, OnClickListener searchMore) {
 		this.removeAllViews();
+		// The new layout starts without rows, so a later limit change must not bring back old ones.
+		mConversations = null;
 
 		content = LayoutInflater.from(mContext).inflate(R.layout.mx_conversation_search_result, null);
 
@@ -97,14 +156,19 @@
 		// The container is cleared before this check, so an empty result leaves no stale rows
 		// inside the hidden section.
 		if (conversations == null || conversations.isEmpty()) {
+			mConversations = null;
 			this.setVisibility(View.GONE);
 			return;
 		}
 
+		// The caller may reuse its list for the next search, so a copy is kept.
+		mConversations = new ArrayList<Conversation>(conversations);
+		mIsHitMessage = isHitMessage;
+
 		for (int i = 0; i < conversations.size(); i++) {
-			// The loop stops after indices 0 to 4; null entries are skipped but still use up one
-			// of the five slots.
-			if (i > 4) {
+			// The loop stops after mMaxRowCount entries, which is after indices 0 to 4 by default;
+			// null entries are skipped but still use up one of the slots.
+			if (i >= mMaxRowCount) {
 				break;
 			}
 			final Conversation conversation = conversations.get(i);
@@ -205,10 +269,11 @@
 			search_result_container.addView(view);
 		}
 		setVisibility(VISIBLE);
-		// The sizes here include null entries. For 7 conversations, five rows show and the more
-		// button appears; for 3, the button is hidden and the last divider is visible; for exactly
-		// 1, the only divider is made invisible.
-		if (conversations.size() <= 5) {
+		// The sizes here include null entries. With the default limit of five, 7 conversations give
+		// five rows and the more button; for 3, the button is hidden and the last divider is
+		// visible; for exactly 1, the only divider is made invisible. The check must use the same
+		// limit as the loop above, or rows could be left out without a more button.
+		if (conversations.size() <= mMaxRowCount) {
 			search_more_btn.setVisibility(GONE);
 			if (conversations.size() == 1) {
 				mIvItemDivider.setVisibility(INVISIBLE);
